Emoji and VIP icons in moment text often end up missing or overlapping the text after them. When a span's image is not cached, the span starts with no drawable and takes no width. The image then arrives asynchronously, but the text view showing the span is never told. Its layout keeps the zero width, and nothing asks it to redraw. If the request fails, the span stays empty for good, because the error icon is only used when the url is empty. The code that places the span needs a way to name the view that shows it. That view should then lay out again when the image arrives, and a failed load should show the error icon.

The constructor looks the url up in EmojiCache. For a url that was never loaded, that gives null. The error icon is only chosen when the uri is empty, so in the usual case (a real url and a cold cache) loadPending ends up false and drawable is null. The `loadPending || drawable == null` test then starts loadImage2. Until something arrives, getSize returns 0, and draw returns early. The span occupies no width.

When the bitmap arrives, onLoadingComplete calls setDrawable. That swaps the drawable in, sizes it with applyBounds, caches it and clears loadPending. Nothing else happens. The span holds no reference to the view that shows it, so it cannot ask for a new layout. A TextView measures replacement spans when it builds its layout, so the line still reserves 0 pixels for this span. Probably the image only appears on the next unrelated redraw, and then it is drawn at the stored x over the characters that follow. Every span built with a cold cache hits this, and vip and level icons from a list are exactly such spans.

The failure path is worse. onLoadingFailed is empty, and onLoadingComplete ignores a null bitmap. A real url that cannot be fetched or decoded leaves drawable at null forever. The options carry an errorRes that defaults to skin_vip_icon, but it is only used when the uri is empty. A broken link shows nothing at all, while an empty one shows the fallback. That is backwards for a user who expects to see the icon.

I want two things. The span should know its host view weakly and ask it to lay out again when the image arrives. A failed load should put the error icon in place when nothing is shown yet. The span cannot find its view by itself. draw and getSize receive only a Canvas and a Paint. onRelease gets the widget, but only after a tap, which is too late. So the code that places the span has to hand the view over. I add a public chaining method that takes the view and returns the span, so a caller can write it inline next to the constructor. The constructor signature stays as SpanFactory calls it today. A span that is never bound behaves exactly as now, apart from the new error fallback.

The reference is a WeakReference. The image loader keeps the listener alive until the request ends, and the listener holds the span. A strong reference to the view would keep a closed screen alive through a slow request. Inside the view's own text the cycle would not matter, but the loader's hold on it does.

Refreshing the view takes some care. invalidate alone redraws with the old layout widths, so the overlap stays. requestLayout on a TextView does not rebuild its Layout unless the text changes. For a TextView I therefore set its own text again. That rebuilds the layout and calls getSize anew, and the span object itself stays in the copied text. I only do that when the view's text is still Spanned and getSpanStart(this) is not negative. In a list the view may already be recycled to another item, and then resetting someone else's text is wasted work. For any other kind of view I call requestLayout and invalidate, which is the best it can offer. The call goes through view.post, for two reasons. The loader probably delivers callbacks on the calling thread when the request did not start on the main looper, so I cannot assume the main thread. And setting text while a layout pass is running is unsafe anyway.

The error icon needs the same sizing rules as the constructor. The constructor duplicates applyBounds almost line for line. The only difference is the fallback without explicit dimensions: the constructor uses a size-by-size square, and applyBounds uses the intrinsic size. I fold both into applyBounds with a flag that picks intrinsic size or the square. The constructor and the error path pass false, and setDrawable passes true. The integer scaling and the in-place rewrite of width and height stay as they are. A later call still finds height equal to size and keeps the values, so chaining error icon and then loaded image gives the same numbers the constructor path gives today.

The error helper does nothing when a drawable already exists or errorRes is 0. That covers the empty-uri case, where the constructor already shows the error icon and the loader probably completes with a null bitmap. It also covers a failed refresh of a url whose image came from the cache. Otherwise it takes the icon from SkinManager, sizes it, marks loadPending true (the field comment says that flag means "not a loaded image") and refreshes the host. The icon is not put into EmojiCache. Caching it under the url would make every later span for that url start with the error icon, and since a cached drawable makes loadPending false, none of them would ever retry the url.

setDrawable keeps its contract: it ignores null, swaps, rescales bitmaps, caches and clears loadPending. It gains one thing, the refresh call at the end. The cast to BitmapDrawable before applyBounds goes away, since the method takes a plain Drawable. The isSmile parameter stays unused, as before. Because setDrawable is public, an outside caller that binds a view also gets the refresh, which is what binding should mean.

One ordering case is worth thinking through. With a memory-cache hit, the loader may call onLoadingComplete synchronously inside loadImage, which means inside the constructor. At that point no view is bound, so refreshHost finds nothing and returns. That is correct, because the text has not been laid out yet, and the first layout sees the real bounds. A callback that arrives later always finds the binding already done, so no refresh is lost.

For an example, take default options (no width or height), a dimension that resolves to 40 pixels, and a url with no cache entry. Today getSize returns 0. After a successful load the bounds become the bitmap's intrinsic size, but the view keeps its zero-width layout until something else redraws it. If the load fails, getSize keeps returning 0. With the new code, success sets the same intrinsic bounds and the bound TextView resets its text, so the line makes room. Failure sets the error icon to 0,0,40,40, so getSize returns 40 plus the paddings.

With width 60, height 80 and the same limit, the constructor's applyBounds sees a null drawable and changes nothing. A failure then scales to 30 by 40 for the icon. A later success finds height 40, not over the limit, and keeps 30 by 40, just as the constructor would have given a cached drawable.

Tests should pin down several things. A span with a failing url and default options reports 40 plus padding after the failure. An empty uri still shows the icon and does not swap it on the null-bitmap completion. The error icon never lands in EmojiCache. A bound TextView gets its text reset only while its text still holds the span. An unbound span never touches a view. The sizing helper with the square flag matches the old constructor numbers exactly, including the integer rounding, such as 60 by 80 turning into 30 by 40.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,8 @@
 import com.tencent.gamehelper.ui.chat.emoji.EmojiCache;
 import com.tencent.gamehelper.ui.personhomepage.view.VipToastPopup;
 
+import java.lang.ref.WeakReference;
+
 public class EmojiImageSpan extends ReplacementSpan implements SpanTouchListener{
     /**
      * Shared by every instance; loadImage2 passes these options with each request.
@@ -58,6 +62,11 @@
 
     private Drawable drawable = null;
     private ImageSpanOptions options = new ImageSpanOptions();
+    /**
+     * The view showing this span, if the caller bound one. It is held weakly so a slow image
+     * request does not keep a closed screen alive.
+     */
+    private WeakReference<View> hostView = null;
 
     public EmojiImageSpan(Context context, String uri, String userName, ImageSpanOptions inOptions) {
         if (inOptions != null) {
@@ -84,22 +93,9 @@
                 loadPending = false;
             }
 
-            if (drawable != null) {
-                if (height != null && width != null) {
-
-                    // Scales down to the limit with integer math, keeping the aspect ratio. For
-                    // example, width 60, height 80 and size 40 give width 60*40/80 = 30 and height
-                    // 40. Heights at or under the limit are kept unchanged.
-                    if (height > size) {
-                        width = width * size / height;
-                        height = size;
-                    }
-                    drawable.setBounds(0, 0, this.width, this.height);
-                } else {
-                    // Without both dimensions the drawable fills a size-by-size square.
-                    drawable.setBounds(0, 0, size, size);
-                }
-            }
+            // Scales down to the limit as applyBounds describes; without both dimensions the
+            // drawable fills a size-by-size square.
+            applyBounds(drawable, false);
 
             if (loadPending || drawable == null) {
                 loadImage2();
@@ -108,26 +104,33 @@
     }
 
     /**
-     * Sizes a newly loaded drawable with the same limit as the constructor. Width and height are
-     * rewritten in place, so a second call finds height equal to size and leaves them as they are.
-     * Without explicit dimensions it uses the drawable's intrinsic size, not the square.
-     */
-    private void applyBounds(Drawable drawable) {
+     * Sizes a drawable with the height limit. Width and height are rewritten in place, so a second
+     * call finds height equal to size and leaves them as they are. Without explicit dimensions a
+     * loaded image keeps its intrinsic size, while the cached drawable or the error icon fills a
+     * size-by-size square.
+     */
+    private void applyBounds(Drawable drawable, boolean useIntrinsicSize) {
         if (drawable != null) {
             if (height != null && width != null) {
+                // Scales down to the limit with integer math, keeping the aspect ratio. For
+                // example, width 60, height 80 and size 40 give width 60*40/80 = 30 and height
+                // 40. Heights at or under the limit are kept unchanged.
                 if (height > size) {
                     width = width * size / height;
                     height = size;
                 }
                 drawable.setBounds(0, 0, width, height);
+            } else if (useIntrinsicSize) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
-    }
-
-    /**
-     * Only a non-null bitmap on completion is used. Failure and cancel leave the current drawable,
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
+    }
+
+    /**
+     * Only a non-null bitmap on completion is used as the image. A failure, or a completion without
+     * a bitmap, shows the error icon when nothing is shown yet. Cancel leaves the current drawable,
      * possibly null, in place.
      */
     private void loadImage2() {
@@ -140,15 +143,70 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap != null) {
                     setDrawable(new BitmapDrawable(bitmap), true);
+                } else {
+                    showErrorIcon();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showErrorIcon();
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Puts the error icon in place of a missing image. A drawable already shown is kept, and the
+     * icon is not cached, so later spans for the same url still try to load it.
+     */
+    private void showErrorIcon() {
+        if (drawable != null || options.errorRes == 0) {
+            return;
+        }
+        Drawable error = SkinManager.getDrawable(context, options.errorRes);
+        if (error != null) {
+            applyBounds(error, false);
+            drawable = error;
+            loadPending = true;
+            refreshHost();
+        }
+    }
+
+    /**
+     * Remembers the view that shows this span, so it is laid out again once the image arrives or
+     * the error icon replaces a failed load. Passing null unbinds it. Returns this for chaining.
+     */
+    public EmojiImageSpan bindHostView(View view) {
+        hostView = view == null ? null : new WeakReference<View>(view);
+        return this;
+    }
+
+    /**
+     * Asks the bound view, on its own thread, to measure this span again. A TextView keeps span
+     * widths in its layout, so its text is set again, but only while it still holds this span.
+     */
+    private void refreshHost() {
+        final View view = hostView == null ? null : hostView.get();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    CharSequence text = textView.getText();
+                    if (text instanceof Spanned && ((Spanned) text).getSpanStart(EmojiImageSpan.this) >= 0) {
+                        textView.setText(text);
+                    }
+                } else {
+                    view.requestLayout();
+                    view.invalidate();
+                }
             }
         });
     }
@@ -200,16 +258,18 @@
 
     /**
      * A null drawable is ignored. Otherwise the new drawable is shown, bitmaps are rescaled, and
-     * the result is cached under the url so later spans for the same url start with it.
+     * the result is cached under the url so later spans for the same url start with it. A bound
+     * host view is then laid out again.
      */
     public void setDrawable(Drawable drawable, boolean isSmile) {
         if (drawable != null) {
             this.drawable = drawable;
             if(drawable instanceof BitmapDrawable) {
-                applyBounds((BitmapDrawable)drawable);
+                applyBounds(drawable, true);
             }
             EmojiCache.getInstance().put(url, drawable);
             loadPending = false;
+            refreshHost();
         }
     }
 
